The personal-information form has no single way to ask which of its fields are still empty. Callers test each getter one at a time, and a caller that wants to point at a missing value has to map field names back to the `@Element` keys by hand. Those keys differ from the field names: `last_name` tags `surName`, and `first_name` tags `name`.

The model should report its unfilled required fields by their `@Element` keys, in declaration order. It should also answer whether the form is complete. `other_residency` is supplementary text and should not count as required.

The class holds fourteen String fields. Each field is tagged with an `@Element` key written as a string literal and exposed through a plain getter and setter. Nothing in the class knows which fields matter or whether they hold anything.

The fragment that fills and reads this object therefore repeats the same pattern per field. It null-checks the object, then calls `TextUtils.isEmpty` on one getter at a time. To collect what is missing before a submit, every caller would have to rebuild that list itself. It would also need to know that `surName` travels as `last_name` and `name` as `first_name`. The class comment warns about exactly that mismatch.

What I want is a report in the vocabulary the rest of the program already uses for this data: the `@Element` keys.

The simplest version would be a method that lists string literals like `"last_name"` next to the matching fields. That would copy each key a second time. A later rename of a key in an annotation could silently leave the report naming a key that no longer exists.

Reading the annotations reflectively would avoid the duplication. But it depends on the retention and member layout of the `Element` annotation, which is defined elsewhere and which I should not assume. Instead, I lift each key into a public static final String constant, such as `KEY_LAST_NAME` and `KEY_OTHER_RESIDENCY`. Every `@Element` tag then uses the constant instead of a literal.

An annotation value may be any compile-time constant expression, so `@Element(KEY_LAST_NAME)` produces exactly the same annotation value as `@Element("last_name")`. The keys the parser reads and writes stay character for character what they are now. Nothing stored or sent changes.

The new report method passes the same constants, so it cannot drift from the tags. The constants are public, which also lets a caller compare a reported key against, say, `PersonalInformation.KEY_EMAIL` without retyping the string.

The constants are static. The header comment notes that Gson, if used on this class, matches by Java field names. Gson skips static fields by default, so the constants should not appear in any JSON it produces. The `@Element`-driven parser probably looks only at annotated instance fields, and the constants carry no annotation. Both points are worth confirming, but neither gives me reason to expect a difference.

The report itself is `getMissingKeys()`. It returns a fresh `ArrayList` of keys whose field is null or holds only whitespace. It walks the fields in declaration order, so a form can highlight the first gap by taking the head of the list. `isComplete()` is a one-line wrapper that says whether that list is empty. The blank test lives in a small private static helper, `addIfBlank`, so the method body stays a flat sequence of one call per field.

The check uses `value.trim().length() == 0`, which is standard library and avoids pulling Android's `TextUtils` into a model class that currently imports nothing from the platform. This is stricter than the fragment's `TextUtils.isEmpty` checks: a name of two spaces passes `isEmpty` but is reported missing here. That is deliberate, because a whitespace-only surname is not a filled-in surname.

I trim only for the check. The stored value is never modified, so getters keep returning exactly what was set.

`other_residency` (`houseAddressProperty`) is left out of the report. The file's own comment describes it as text that pairs with the `residency_options` value, so it probably only matters for one particular option. Requiring it always would wrongly block forms that pick an ordinary option. Deciding "required only when option X is chosen" would need option values this class does not know, so the report simply never names it. Every other field is treated as required, including both service times. The report does not compare the two service times, and the existing comment saying no ordering is checked stays true.

Take a fresh object with only `setSurName("Li")` and `setName("  ")` called. Today the only way to learn what is missing is thirteen separate getter checks in the caller. With the new lines, `getMissingKeys()` returns twelve keys in order: `first_name`, `residence_address_options`, `cert_address`, `residence_address`, `residency_options`, `education_level`, `marriage_status`, `email`, `contact_address_options`, `contact_address`, `service_start_time`, `service_end_time`. `last_name` is absent because "Li" is not blank, and `first_name` is present because two spaces trim to nothing. `isComplete()` returns false.

A second case is an object with all thirteen required fields set to non-blank text and `houseAddressProperty` left null. There `getMissingKeys()` returns an empty list and `isComplete()` returns true.

The list is a new instance on every call. A caller may sort or trim it without affecting later calls, and there is no shared state to keep consistent with the setters. I do not cache it, since any setter could make a cached report stale.

Comments need touching. The field comment about `last_name` and `first_name` should name the constants alongside the keys. The `residency_options` comment should say the report never requires `other_residency`. The method-order comment should say the completeness check follows the getters.

The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves exactly as before. The only import additions are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Each constant equals the literal previously used in the matching `@Element` tag. A fresh object reports all thirteen required keys in declaration order and never `other_residency`. Whitespace-only values count as missing while the getter still returns the untrimmed value. A fully filled object reports nothing and is complete.

@@ -5,69 +5,92 @@
  */
 package com.lorneza.app.model.open;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.brisatia.mobile.parser.Element;
 
 public class PersonalInformation {
     /**
-     * Keys and field names differ here: last_name tags surName, and first_name tags name. Search
-     * by key when tracing where a value comes from.
-     */
-    @Element("last_name")
+     * The @Element keys, shared by the field tags below and by getMissingKeys, so a missing-field
+     * report always names the same key a field is read and written under.
+     */
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_RESIDENCE_ADDRESS_OPTIONS = "residence_address_options";
+    public static final String KEY_CERT_ADDRESS = "cert_address";
+    public static final String KEY_RESIDENCE_ADDRESS = "residence_address";
+    public static final String KEY_RESIDENCY_OPTIONS = "residency_options";
+    public static final String KEY_OTHER_RESIDENCY = "other_residency";
+    public static final String KEY_EDUCATION_LEVEL = "education_level";
+    public static final String KEY_MARRIAGE_STATUS = "marriage_status";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_CONTACT_ADDRESS_OPTIONS = "contact_address_options";
+    public static final String KEY_CONTACT_ADDRESS = "contact_address";
+    public static final String KEY_SERVICE_START_TIME = "service_start_time";
+    public static final String KEY_SERVICE_END_TIME = "service_end_time";
+
+    /**
+     * Keys and field names differ here: last_name (KEY_LAST_NAME) tags surName, and first_name
+     * (KEY_FIRST_NAME) tags name. Search by key when tracing where a value comes from.
+     */
+    @Element(KEY_LAST_NAME)
     private String surName;
 
-    @Element("first_name")
+    @Element(KEY_FIRST_NAME)
     private String name;
 
     /**
      * Each address-type field sits next to its address text and is set independently, so setting a
      * type value never clears or fills the address.
      */
-    @Element("residence_address_options")
+    @Element(KEY_RESIDENCE_ADDRESS_OPTIONS)
     private String houseAddressType;
 
-    @Element("cert_address")
+    @Element(KEY_CERT_ADDRESS)
     private String certAddress;
 
-    @Element("residence_address")
+    @Element(KEY_RESIDENCE_ADDRESS)
     private String houseAddress;
 
     /**
      * houseAddressPropertyType and houseAddressProperty pair an option value with other_residency
-     * text. Nothing here ties them together, so both can be set at once.
-     */
-    @Element("residency_options")
+     * text. Nothing here ties them together, so both can be set at once. getMissingKeys never
+     * reports other_residency, since it only supplements the option value.
+     */
+    @Element(KEY_RESIDENCY_OPTIONS)
     private String houseAddressPropertyType;
 
-    @Element("other_residency")
+    @Element(KEY_OTHER_RESIDENCY)
     private String houseAddressProperty;
 
-    @Element("education_level")
+    @Element(KEY_EDUCATION_LEVEL)
     private String educationLevel;
 
-    @Element("marriage_status")
+    @Element(KEY_MARRIAGE_STATUS)
     private String marriageStatus;
 
-    @Element("email")
+    @Element(KEY_EMAIL)
     private String email;
 
-    @Element("contact_address_options")
+    @Element(KEY_CONTACT_ADDRESS_OPTIONS)
     private String contactAddressType;
 
-    @Element("contact_address")
+    @Element(KEY_CONTACT_ADDRESS)
     private String contactAddress;
 
     /**
      * The start and end times are plain Strings, and no ordering between them is checked.
      */
-    @Element("service_start_time")
+    @Element(KEY_SERVICE_START_TIME)
     private String startServiceTime;
 
-    @Element("service_end_time")
+    @Element(KEY_SERVICE_END_TIME)
     private String endServiceTime;
 
     /**
      * Setters come first and getters after, except getHouseAddressProperty, which sits beside its
-     * setter; method order has no effect.
+     * setter; the missing-field check follows the getters. Method order has no effect.
      */
     public void setSurName(String surName) {
         this.surName = surName;
@@ -180,4 +203,41 @@
     public String getEndServiceTime() {
         return endServiceTime;
     }
+
+    /**
+     * Returns the @Element keys of required fields that are null or hold only whitespace, in field
+     * order. other_residency is never included because it only supplements residency_options.
+     * Values are checked, not changed. Each call returns a new list; an empty list means every
+     * required field has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_LAST_NAME, surName);
+        addIfBlank(missing, KEY_FIRST_NAME, name);
+        addIfBlank(missing, KEY_RESIDENCE_ADDRESS_OPTIONS, houseAddressType);
+        addIfBlank(missing, KEY_CERT_ADDRESS, certAddress);
+        addIfBlank(missing, KEY_RESIDENCE_ADDRESS, houseAddress);
+        addIfBlank(missing, KEY_RESIDENCY_OPTIONS, houseAddressPropertyType);
+        addIfBlank(missing, KEY_EDUCATION_LEVEL, educationLevel);
+        addIfBlank(missing, KEY_MARRIAGE_STATUS, marriageStatus);
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_CONTACT_ADDRESS_OPTIONS, contactAddressType);
+        addIfBlank(missing, KEY_CONTACT_ADDRESS, contactAddress);
+        addIfBlank(missing, KEY_SERVICE_START_TIME, startServiceTime);
+        addIfBlank(missing, KEY_SERVICE_END_TIME, endServiceTime);
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
